When replies go to each request's JMSReplyTo, a producer is created for that one reply and closed only on the success path. If building the reply, sending it or committing fails, that producer is never closed and piles up on the reply session. If the close itself fails after a successful send, the reply is treated as a lost connection and sent again. The per-reply producer should always be released, and a failed close should never cause a second reply.

In maybeSendReply, when no fixed reply destination is configured, mReplyMessageProducer is null. A fresh producer is then created on mReplySession for the request's JMSReplyTo. The only close call sits after the send and the transacted commits, guarded by "if (mReplyMessageProducer == null)". Any exception before that line skips it. That covers a JMSException from send, an InvalidDestinationException, a failing mSession.commit or mReplySession.commit, and probably a JmsException raised by the reply builder. The InvalidDestinationException and builder cases are the bad ones. They end the call with a plain JmsException, so there is no reconnect, and the orphaned producer stays open on a reply session that is kept and reused for later replies.

The opposite failure is also real. If send and both commits succeed but messageProducer.close() throws, the outer catch turns that JMSException into a JmsConnectionLostException. sendReply then reconnects and calls maybeSendReply again, and the same reply goes out a second time with the same correlation ID. An error while releasing a throwaway producer should not decide whether a reply that was already delivered gets resent.

I want the per-reply producer held in its own local, set only when this call created it, so the cached mReplyMessageProducer is never touched. Everything from building the reply to the commits goes inside an inner try, and its finally closes that local through a small helper. The helper swallows a JMSException from close and only logs it at debug level, the same way terminate treats close failures. I considered closing inside each catch clause instead. That would miss exceptions that are not JMSException, and it would still leave the success-path close able to trigger a resend, so finally is the better fit. Because the inner try is nested in the outer one, the finally runs before the outer catch clauses turn the error into JmsException or JmsConnectionLostException. Those exception types and messages stay as they are.

Edge cases: if createProducer itself throws, the local is still null and nothing is closed. With a fixed reply destination the local is never set, so the shared producer stays open as before. On a connection that is really gone, close will probably fail too. That failure is logged, and the original exception still propagates and drives the reconnect. The early return when JMSReplyTo is null happens before any producer exists, so it is unaffected.

Example one: JMSReplyTo mode, and send throws InvalidDestinationException because the temporary queue is gone. Today sendReply ends with "could not send reply" and the producer stays open. Afterwards it ends with the same exception, but the producer has been closed. Example two: the send and commits succeed and close throws. Today that leads to a reconnect and a second reply. Afterwards the close failure is logged and sendReply returns normally after one reply. A test should cover both cases with a mocked producer, checking that close is called exactly once and that send is called exactly once.

@@ -247,33 +247,40 @@
         // reuse or create producer
         MessageProducer messageProducer = mReplyMessageProducer;
         // A producer made per reply, because each request may name a different JMSReplyTo.
+        MessageProducer lPerReplyProducer = null;
         if (messageProducer == null) {
-          messageProducer = mJmsConnection.createProducer(mReplySession, replyDestination);
-        }
-
-        Message replyJmsMessage = mReplyJmsMessageBuilder.createJmsMessage(
-            mJmsConnection, mReplySession, messageProducer, inTransaction);
-        // Links the reply to its request: the correlation ID is the request's message ID.
-        replyJmsMessage.setJMSCorrelationID(inRequestJmsMessage.getJMSMessageID());
-        // With producer properties the producer's own delivery mode, priority and time to live
-        // apply; otherwise the builder's headers are used, with expiration turned back into a time
-        // to live, e.g. an expiration 2000 ms ahead sends with a time to live of about 2000.
-        if (mUseProducerProperties) {
-          messageProducer.send(replyJmsMessage);
-        }
-        else {
-          messageProducer.send(replyJmsMessage,
-              replyJmsMessage.getJMSDeliveryMode(),
-              replyJmsMessage.getJMSPriority(),
-              JmsMessageHeaderProperty.getTimeToLive(replyJmsMessage.getJMSExpiration()));
-        }
-        if (mIsTrxMode) {
-          mSession.commit();
-          mReplySession.commit();
-        }
-        // close producer only if it was created for this reply
-        if (mReplyMessageProducer == null) {
-          messageProducer.close();
+          lPerReplyProducer = mJmsConnection.createProducer(mReplySession, replyDestination);
+          messageProducer = lPerReplyProducer;
+        }
+
+        try {
+          Message replyJmsMessage = mReplyJmsMessageBuilder.createJmsMessage(
+              mJmsConnection, mReplySession, messageProducer, inTransaction);
+          // Links the reply to its request: the correlation ID is the request's message ID.
+          replyJmsMessage.setJMSCorrelationID(inRequestJmsMessage.getJMSMessageID());
+          // With producer properties the producer's own delivery mode, priority and time to live
+          // apply; otherwise the builder's headers are used, with expiration turned back into a time
+          // to live, e.g. an expiration 2000 ms ahead sends with a time to live of about 2000.
+          if (mUseProducerProperties) {
+            messageProducer.send(replyJmsMessage);
+          }
+          else {
+            messageProducer.send(replyJmsMessage,
+                replyJmsMessage.getJMSDeliveryMode(),
+                replyJmsMessage.getJMSPriority(),
+                JmsMessageHeaderProperty.getTimeToLive(replyJmsMessage.getJMSExpiration()));
+          }
+          if (mIsTrxMode) {
+            mSession.commit();
+            mReplySession.commit();
+          }
+        }
+        finally {
+          // close producer only if it was created for this reply, also when sending failed; a
+          // failing close must not make an already sent reply look like a lost connection
+          if (lPerReplyProducer != null) {
+            closePerReplyProducer(lPerReplyProducer);
+          }
         }
       }
       catch (InvalidDestinationException idEx) {
@@ -291,6 +298,20 @@
     }
     else {
       throw new JmsConnectionLostException("connection lost before sending reply");
+    }
+  }
+
+  private void closePerReplyProducer(MessageProducer inMessageProducer) {
+    try {
+      inMessageProducer.close();
+    }
+    catch (JMSException jEx) {
+      // do nothing.
+      if (LOG.isDebugEnabled()) {
+        LOG.log(LogCode.DBG_DEBUG,
+          "JmsMessageListener: failed to close reply message producer " +
+            "because of: " + JmsException.format(jEx));
+      }
     }
   }
 
